Messages with the teacher are stored on the device per user, but nothing ever removes them. Every save only adds or replaces rows, so a long-running chat keeps growing the local database without limit. Callers need a way to keep only a user's newest messages and drop the older ones. The messages kept must be exactly those the newest pages would show.

Today the store can only read and write. `save` calls `db.replace` on `chat_msg` for every message, and the primary key is (id, uid), so a message seen twice is stored once. Nothing ever deletes a row, though. `queryPage` reads one window of a user's messages with `LIMIT ? OFFSET ?`, newest first, and flips each page to oldest-first by inserting at index 0. Older rows beyond the pages anyone loads stay in the database forever. The loader probably pages through history and saves whatever the server returns, so each user's history grows with every conversation.

I want an operation that keeps a user's newest `keep` messages and deletes the rest, and that reports how many rows it removed. The key point is that "newest" has to mean exactly what it means for paging. That order is `time DESC, CAST(id AS INTEGER) DESC`, with the cast there so numeric ids break ties on time correctly. If I wrote that clause a second time in the delete, the two copies could drift apart, and trimming could then keep rows the first page would not show. So I pull the clause into one private constant, `NEWEST_FIRST`, and use it in both the `queryPage` SQL and the new method. The text of the query stays the same, so `query` and `queryPage` give callers what they get now.

I considered trimming automatically inside `save`. I rejected it because `query` is meant to return everything kept for the user, and chat screens call it and turn the result into text. A silent cap in `save` would change what those callers see. A separate `trim(context, uid, keep)` lets the loader decide when and how much to prune. The delete uses `SQLiteDatabase.delete` with a subquery: rows of the user whose id is not among the first `keep` ids in `NEWEST_FIRST` order. The subquery also filters on uid, because ids are only unique per user. `LIMIT` is bound as a string argument, the same way `queryPage` already binds it.

Edge cases. If `keep` is 0, the subquery is empty, `NOT IN` an empty set is true, and every row of the user is deleted. That makes it a clear-history call as well. A negative `keep` would mean "no limit" to SQLite and delete nothing, which is a misleading outcome, so I reject it with an `IllegalArgumentException`. Other users' rows are never touched. When two rows tie on both time and the cast id, for example non-numeric ids that all cast to 0, SQLite does not fix which of them survives. This matches how paging already treats such ties.

Example: a user has five messages at times t1 < t2 < t3 < t4 < t5. Today all five rows stay forever, and `queryPage(ctx, uid, 0, 3)` returns t3, t4, t5 while t1 and t2 remain stored. With `trim(ctx, uid, 3)`, the rows for t1 and t2 are deleted and the call returns 2. After that, `queryPage(ctx, uid, 0, 3)` still returns t3, t4, t5, and page 1 is empty. A test should pin down exactly this, along with `keep` = 0 emptying only that user, another uid's rows surviving, and the tie on time being broken by numeric id rather than by text, so that id "10" outranks id "9".

@@ -36,11 +36,14 @@
 		return queryPage(context, user.uid, 0, Integer.MAX_VALUE);
 	}
 
+	/** The order of the user's messages from newest to oldest, shared by paging and trimming. */
+	private static final String NEWEST_FIRST = " ORDER BY time DESC, CAST(id AS INTEGER) DESC";
+
 	/** Page `page` (0 = newest) of the user's messages, oldest first within the page. */
 	public List<ChatMessage> queryPage(Context context, String uid, int page, int size) {
 		List<ChatMessage> list = new ArrayList<ChatMessage>();
 		Cursor cursor = db(context).rawQuery("SELECT id, content, time, answer, answer_time FROM chat_msg WHERE uid = ?"
-				+ " ORDER BY time DESC, CAST(id AS INTEGER) DESC LIMIT ? OFFSET ?",
+				+ NEWEST_FIRST + " LIMIT ? OFFSET ?",
 				new String[] { uid, String.valueOf(size), String.valueOf((long) page * size) });
 		try {
 			while (cursor.moveToNext()) {
@@ -73,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Removes all but the newest `keep` messages of the user, in the order the pages use;
+	 * 0 removes them all. Returns the number of messages removed.
+	 */
+	public int trim(Context context, String uid, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep < 0: " + keep);
+		}
+		return db(context).delete("chat_msg", "uid = ? AND id NOT IN (SELECT id FROM chat_msg WHERE uid = ?"
+				+ NEWEST_FIRST + " LIMIT ?)", new String[] { uid, uid, String.valueOf(keep) });
+	}
+
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
 			super(context, "chat.db", null, 1);
